When fill gets only some of the requested bytes and then throws, the bytes it already took are lost. getStreamPosition still reports the offset where the call began, but the next read returns data from further on. With allowEndOfInput set, repeating the call on a truncated stream even reports a clean end of input.

After a fill fails with an IOException, later reads should return the bytes it had obtained, starting at the reported stream position. The exception, the reported position and successful fills should stay as they are. Failed skips are out of scope, but their behaviour should be documented.

The fill method works in two stages. It takes what it can from the front of the peek buffer, which drops those bytes from the buffer, and then loops on readFromDataSource until the request is met. Only after the loop does it call commitBytesRead. If the loop throws, the count in bytesRead disappears with the stack frame: the buffer is already shorter, the source has already moved on, and streamPosition has not changed.

That breaks the relation the rest of the class leans on, namely that streamPosition names the next byte a consuming call will deliver. After a failed fill it names a byte that no longer exists anywhere in the object. Nothing signals this, because getStreamPosition simply returns the field.

Take streamPosition 100 with four bytes buffered, and a request for ten with allowEndOfInput true, where the source delivers three more and then ends. Today bytesRead goes to 4, then 7, and the next source call throws EOFException. The position stays at 100, yet all seven bytes are gone. If the caller repeats the same request, the buffer is empty, the source ends at once, bytesRead becomes -1 and fill returns false. A truncated record has turned into a clean end of input.

A transient failure is worse in a quieter way. Start at 100 with an empty buffer, ask for ten, and let the source give six bytes and then throw an IOException. If the source can continue, a second request for ten receives the bytes at offsets 106 to 115 and the position becomes 110. The data is shifted by six and every later offset is wrong by the same amount.

One remedy is to count progress as it happens, so that the position would read 107 in the first example. I don't want that. A caller whose fill threw has not processed a complete record, so the useful resume point is where the record starts. ExtractorWrapper builds this object from a reader, a position and a length, so a restart after an error probably feeds a reported position back in, and moving it would skip the first part of the record. The position is right today; it is the bytes that need to come back.

Another option is to route every fill through the peek buffer and consume from there on success. That would be safe, but it would copy all source data twice and grow the buffer to the size of each large request, on the path that normally succeeds. I would rather pay only on failure. At that moment target already holds everything that was taken, in order from offset, so fill can catch the IOException, hand those bytes back to the buffer and rethrow the same exception. EOFException and InterruptedIOException are both IOExceptions, so a truncated stream and an interrupted thread are covered too.

Putting the bytes back is simple because of when it happens. The source is consulted only if the buffer could not satisfy the request, so by then the buffer is empty and its peek position is 0. The returned bytes can go to index 0 and their count becomes the buffer length, with no merging. Capacity does need checking first, since a large fill may have collected more than the array holds. The count is also reliable: when readFromDataSource throws, the assignment to bytesRead never takes place, so it still holds the total from before that call, and it cannot be -1 because the loop stops on that value.

With this in place the first example still throws EOFException and still reports 100, but seven bytes are buffered. Repeating the request for ten throws EOFException again instead of returning false, while a request for seven returns true and moves the position to 107. In the second example the retry gets six buffered bytes and four from the source, which are offsets 100 to 109, and the position of 110 is then true. The cost is that a large fill failing late keeps its partial data in memory until it is consumed or the object is dropped, which I accept on an error path.

The skip method has a related gap, and I am leaving its behaviour alone. It discards source data through a scratch array chunk by chunk, so earlier chunks are overwritten and there is nothing to hand back; retaining them would mean buffering data the caller asked to throw away. I do want that limit written next to skip and in the class comment, so nobody assumes the guarantee covers both.

Tests should use a source that returns short reads and then either ends or throws once. They should pin the unchanged exception and position after the failure, the exact bytes from a repeated fill, and the repeated EOFException on a truncated stream. I would also include a partial result larger than the initial buffer, a failure with nothing obtained, and an immediate end with an empty buffer, which must still return false.

@@ -5,6 +5,9 @@
  * resetPeekPosition sets back to 0 so the same bytes can be read again. peek, readSingleByte, skip
  * and fill consume instead: they take from the buffer's front first, which drops those bytes and
  * rewinds the peek position, then fall back to the source and add the count to streamPosition.
+ * A fill that fails part-way puts the bytes it took back at the front of the buffer, so
+ * streamPosition, which it leaves alone, still names the next byte to be delivered. A skip that
+ * fails part-way cannot do so, because the bytes it discarded are gone.
  */
 package o;
 
@@ -60,7 +63,8 @@
     * Makes one source read into target at offset + bytesAlreadyRead for the rest of the request
     * and returns the new running total, so callers loop until it reaches bytes; end of input
     * yields -1 only when nothing has been read yet and allowEndOfInput is set, and otherwise
-    * throws EOFException.
+    * throws EOFException. When this throws, bytesAlreadyRead is still the number of bytes the
+    * caller has obtained; fill relies on that to hand them back.
     */
    private final int readFromDataSource(byte[] target, int offset, int bytes, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
       // Thread.interrupted also clears the flag.
@@ -100,6 +104,19 @@
       return bytesRead;
    }
 
+   /**
+    * Hands back the bytes a failed fill had already collected in source, starting at offset, so
+    * that later calls deliver them again. Call this only after the source has been consulted by a
+    * consuming method: the buffer is empty and the peek position is 0 by then, so the bytes
+    * simply become the whole content of the buffer.
+    */
+   private final void returnToPeekBuffer(byte[] source, int offset, int bytes) {
+      // The partial data may be larger than the current buffer.
+      this.ensurePeekBufferCapacity(bytes);
+      System.arraycopy(source, offset, this.peekBuffer, 0, bytes);
+      this.peekBufferLength = bytes;
+   }
+
    private final int skipFromPeekBuffer(int bytes) {
       int bytesSkipped = Math.min(this.peekBufferLength, bytes);
       this.trimPeekBuffer(bytesSkipped);
@@ -156,6 +173,10 @@
       return this.length;
    }
 
+   /**
+    * After a fill that threw an IOException this is still the position where that fill began, and
+    * the next consuming call delivers bytes from there.
+    */
    @Override
    public final long getStreamPosition() {
       return this.streamPosition;
@@ -249,7 +270,9 @@
 
    /**
     * Only a source end before anything was skipped gives -1 and false; ending after a partial skip
-    * throws EOFException.
+    * throws EOFException. Unlike fill, a skip that throws does not hand back what it passed over:
+    * each chunk overwrites the previous one in the scratch space, so streamPosition then lags
+    * behind the source.
     */
    public final boolean skip(int bytes, boolean allowEndOfInput) throws IOException {
       int bytesSkipped = this.skipFromPeekBuffer(bytes);
@@ -286,14 +309,22 @@
 
    /**
     * Copies buffered bytes first, then loops on the source until all bytes arrive; false only when
-    * the buffer was empty and the source ended at once.
+    * the buffer was empty and the source ended at once. If the source fails or ends part-way, the
+    * bytes obtained so far return to the peek buffer before the exception is passed on, so the
+    * same range can be requested again.
     */
    @Override
    public final boolean fill(byte[] target, int offset, int bytes, boolean allowEndOfInput) throws IOException {
       int bytesRead = this.readFromPeekBuffer(target, offset, bytes);
 
-      while(bytesRead < bytes && bytesRead != -1) {
-         bytesRead = this.readFromDataSource(target, offset, bytes, bytesRead, allowEndOfInput);
+      try {
+         while(bytesRead < bytes && bytesRead != -1) {
+            bytesRead = this.readFromDataSource(target, offset, bytes, bytesRead, allowEndOfInput);
+         }
+      } catch (IOException e) {
+         // The failed call assigned nothing, so bytesRead still counts the bytes held in target.
+         this.returnToPeekBuffer(target, offset, bytesRead);
+         throw e;
       }
 
       this.commitBytesRead(bytesRead);
